On the reorder favorites screen, a favorites list that is posted again while the user is rearranging rows overwrites the adapter's list. Every move made since the previous list is lost without notice, and the user has to start over. Moves that are still pending should survive such a reload. Favorites that have disappeared should leave the list, and new ones should show up beside the favorite they follow in the posted list. If the user has moved nothing, the posted order should appear exactly as it does today. The original list kept for saving must still be the posted one.

When a ContentState arrives and the fragment has an adapter, the observer assigns ArrayList(list) to localAdapter.items. The adapter gets its own copy because it is edited afterwards, and on this screen those edits are probably the user's drags. The assignment never looks at what the adapter holds at that moment. The first ContentState therefore behaves well, but any later one puts the rows back into the posted order, whatever the user has done in between.

To carry moves over, the observer has to know whether there are any. Comparing the adapter's list with the new posted list does not answer that, because the two also differ when a favorite was added or reordered elsewhere. The useful comparison is between the adapter's list and the list posted before. I keep that earlier list in the observer as loadedOrder. If the adapter still equals loadedOrder, nothing was moved and the new list is shown as posted.

The fragment's items property already receives a copy of the posted list, so it could serve as the baseline. I prefer a private copy, because items exists for the save and I don't want the merge to depend on how the fragment treats it. The observer is created anew each time the fragment observes favorites with its viewLifecycleOwner, so loadedOrder starts as null for a new view and the first list there is shown as posted. Moves are not carried across a recreated view, which is also the case today. The instance that handles save events never touches the property.

The merge first walks through the adapter's list and keeps each item that is also in the posted list. It takes the posted instance rather than the old one. Items that are gone from the posted list drop out here. The posted items left over are then inserted directly after their predecessor in the posted list, or at the front if they have none. The predecessor is always in the result by then, because the posted list is processed from its start.

Suppose A, B, C was loaded and the user has moved C to the top, so the adapter holds C, A, B. If A, D, B, C is posted now, the present code shows A, D, B, C and the move is gone. With the merge, C, A and B keep their order and D goes after A, which gives C, A, D, B. If A, C is posted instead, the present code shows A, C, while the merge gives C, A.

Appending leftover items at the end would be simpler, but it handles changed items badly. Matching relies on the equality of FavoriteItem, whose definition still has to be checked. If a changed field makes an item unequal to its earlier version, it counts as new, and appending would send it to the bottom. Placed after its predecessor, it stays near a familiar neighbour. If no item matches at all, the result is simply the posted order, so the worst case equals today's behaviour.

The adapter's items are read only once loadedOrder is set, which means that a posted list has already been assigned to an adapter. EmptyState still clears the adapter, and it now resets loadedOrder too, so the next content is shown as posted. I leave the fragment's items alone in that branch, since the pending order does not depend on it. In the content branch items still receives the posted list and not the merged one, so the save keeps the right original.

A test should post a list, reorder the adapter's items, post again and check both example results. It should also pin down that an untouched adapter takes over a changed posted order, that a new first item lands at the front, and that content after EmptyState appears as posted. A third post after a merge is worth covering as well, because the moves must still count as pending then. In each content case the fragment's items should equal the posted list.

@@ -13,6 +13,10 @@
     private val fragment: ReorderFavoritesFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The list posted last, null while the adapter holds no posted list. An adapter list that
+    // differs from it contains moves the user has made since then.
+    private var loadedOrder: List<FavoriteItem>? = null
+
     override fun invoke(p1: Any?) {
         // kind 0 observes the favorites list state, any other kind observes save events
         when (kind) {
@@ -30,10 +34,14 @@
                             @Suppress("UNCHECKED_CAST")
                             val list = state.data as List<FavoriteItem>
                             // The adapter gets its own copy, so later edits to it leave the posted
-                            // list unchanged. The fragment keeps the loaded order as the original
-                            // list that the save hands on.
-                            localAdapter.items = ArrayList(list)
+                            // list unchanged. Moves made since the last posted list are carried
+                            // over. The fragment keeps the loaded order as the original list that
+                            // the save hands on.
+                            val shown: List<FavoriteItem>? =
+                                if (loadedOrder == null) null else localAdapter.items
+                            localAdapter.items = mergeOrder(shown, list)
                             f.items = ArrayList(list)
+                            loadedOrder = ArrayList(list)
                             localAdapter.currentLocation = LocationProvider.getCurrentLocation()
                             // All rows are refreshed, so added or removed items are shown.
                             localAdapter.notifyDataSetChanged()
@@ -43,6 +51,8 @@
                         val localAdapter = f.adapter
                         if (localAdapter != null) {
                             localAdapter.items = arrayListOf()
+                            // No order is left to carry over to the next content.
+                            loadedOrder = null
                             localAdapter.currentLocation = LocationProvider.getCurrentLocation()
                             // All rows are refreshed, so previously shown items are cleared.
                             localAdapter.notifyDataSetChanged()
@@ -66,4 +76,31 @@
             }
         }
     }
+
+    // Returns a new list with the posted items, in the shown order if the user has moved any.
+    private fun mergeOrder(
+        shown: List<FavoriteItem>?,
+        posted: List<FavoriteItem>
+    ): ArrayList<FavoriteItem> {
+        if (shown == null || shown == loadedOrder) {
+            return ArrayList(posted)
+        }
+        val merged = ArrayList<FavoriteItem>()
+        val remaining = ArrayList(posted)
+        // Items that are no longer posted are left out here.
+        for (item in shown) {
+            val index = remaining.indexOf(item)
+            if (index >= 0) {
+                merged.add(remaining.removeAt(index))
+            }
+        }
+        // New items go directly after the item that precedes them in the posted list.
+        for ((index, item) in posted.withIndex()) {
+            if (remaining.remove(item)) {
+                val position = if (index == 0) 0 else merged.indexOf(posted[index - 1]) + 1
+                merged.add(position, item)
+            }
+        }
+        return merged
+    }
 }
